Loading the stream groups of an application instance always produces the complete list. On an instance with many groups, in-process code that wants a few of them, or one screenful, has to load everything and trim the result itself. Let such callers narrow the listing by group name, ignoring case and with `*` standing for any run of characters, and ask for one page of the sorted result. They also need to know how many groups matched before paging. Negative page values should be rejected. Without a filter or page, the listing must stay exactly as it is.

The present `loadObject` has one mode. It starts a fresh `streamGroups` list, walks the set of live groups, builds a `StreamGroupConfig` for each one, fills it from the live group, and sorts the result. Nothing between the `for` statement and the wrapper construction can leave a group out, and nothing after the sort shortens the list. Whatever the instance holds is what `getStreamGroups` returns.

That is fine for a full listing but awkward for a screen that shows twenty rows or a tool that cares about one family of names. Such a caller pays for a loaded wrapper per group and then has to trim the list in its own code. It would also have to settle questions this class is better placed to answer, such as whether case matters and whether trimming happens before or after sorting.

Two controls cover the need: a name filter and a page. They belong at different points in the load. The filter only needs the group's name, which is already read through `group.getName()` when the wrapper is built, so it can run before the wrapper exists, and a rejected group costs almost nothing. The page only makes sense on the sorted list, because cutting a window out of a set's iteration order would give an arbitrary slice, so it comes after `Collections.sort`.

I consider going further and loading only the wrappers that land on the page. That means sorting the raw groups by name first, which requires a second copy of the ordering that the comment beside the sort places in `StreamGroupConfig.compareTo`. If the two ever drifted apart, a paged listing would disagree with the full one. I prefer to keep a single ordering and accept that a page without a filter still loads every group. The saving in work comes from the filter; the page saves the caller the trimming.

For the filter syntax I choose a plain name with `*` as the only special character. Accepting raw regular expressions would make a dot in a stream name behave surprisingly, and a malformed expression would raise an exception from the setter. Splitting the text at each `*` and quoting the pieces with `Pattern.quote` keeps everything else literal. Matching ignores case because the sort does too: names that sit side by side in the listing should be found by the same filter. The whole name has to match, so `news` finds only a group called that in some casing, while `news*` finds the family.

Take an instance with groups named Beta, alpha, news_1, News_2 and sport. Today every load gives five entries in the order alpha, Beta, news_1, News_2, sport. With the filter `news*` and a page of offset 1 and limit 1, the loop passes over three names, wraps news_1 and News_2, and counts two matches. The sort puts news_1 first, and the page keeps just News_2. The caller gets one entry and a matched count of 2, which is enough to show that this is the second of two.

Take the same instance without a filter and ask for offset 4 and limit 10. The start is 4, only one entry remains, and the limit is larger than that, so the end stays at 5 and the result is sport alone. With offset 9 the start is clamped to 5, the range is empty, and the caller gets an empty list with a matched count of 5. Running past the end is normal when groups disappear between two page requests, so it should not be an error.

The limit comparison is written as `pageLimit < to - from` instead of adding offset and limit and comparing with the size. Adding first could overflow for a caller that passes `Integer.MAX_VALUE` to mean everything from here on. Subtracting two values that are already within the list size cannot.

Negative arguments are a different case from running past the end. A negative offset or limit has no sensible reading, so `setPage` throws an `IllegalArgumentException` before storing anything. Zero for the limit means no limit, and `setPage(0, 0)` therefore returns to the full listing. Passing null or an empty string to `setNameFilter` clears the filter in the same spirit.

The new state must stay out of the output. `streamGroups` and `instanceName` carry both JSON and XStream annotations, and XStream writes ordinary fields even without one, so the new fields are `transient`. Their natural defaults, null and zero, are also the ones that mean no filter and no page. That matters because XStream may create an object without running field initialisers, and an object built that way still behaves as unfiltered.

The returned list also deserves care. `subList` is only a view over the full list and would keep every loaded wrapper alive behind a short page. It is not an `ArrayList` either, while `streamGroups` is written out as an implicit collection. Copying the range into a new `ArrayList` avoids both problems. When no page is set, the block is skipped and the sorted list is left alone.

The boolean result keeps its meaning: it reports whether the group set was reached, not whether anything was found. A filter that matches nothing returns true with an empty list and a count of 0. The count is reset next to the creation of the empty list, so a load that fails partway through the lookups does not carry over a number from an earlier load of the same object. Its documentation needs to say all this, since an empty list now has two more harmless causes.

Two limits should be stated openly. `getObjectFromREST` puts only server and vhost values into its parameters, so neither control reaches the server; that method keeps returning what the server lists, and the count on a fetched object stays 0. Extending the web interface would be a separate decision about request parameters. Also, names that differ only in case probably tie in the sort and then keep the set's iteration order, so if that order changes between loads, a page boundary falling between them could show one twice.

A test should pin down that a load with neither control gives the same entries in the same order as before. It should check that `news*` matches regardless of case, that a dot in the filter matches only a dot, and that a group with a null name is skipped only while a filter is active. For pages it should cover a window in the middle, a last page shorter than the limit, an offset past the end, and rejected negative values, comparing the matched count each time. Serializing a filtered object and checking that no new elements appear would guard the output format.

@@ -3,6 +3,9 @@
  * vhost, application and instance names from string variables and walks to the instance's stream
  * map. It wraps each live group in a StreamGroupConfig filled directly from that group. It then
  * sorts the wrappers by name ignoring case, and the serialized streamGroups list is the listing.
+ * In-process callers can narrow the listing before loadObject: setNameFilter keeps only the groups
+ * whose names match, and setPage cuts one page out of the sorted result. With neither set, every
+ * group is listed.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -51,6 +55,13 @@
 	@XStreamImplicit(itemFieldName = "StreamGroups")
 	protected List<StreamGroupConfig> streamGroups = null;
 	
+	// The selection is transient so that it never shows up in the serialized listing. The
+	// defaults null and 0 mean no filter and no page.
+	private transient Pattern namePattern;
+	private transient int pageOffset;
+	private transient int pageLimit;
+	private transient int matchedCount;
+	
 	public StreamGroupsConfig()
 	{
 	    // Registers one field key with the extra true flag and binds no values.
@@ -70,13 +81,48 @@
 		initUrl();
 	}
 	
+	/**
+	 * Limits the next loadObject to groups whose whole name matches the filter, ignoring case.
+	 * A * stands for any run of characters, everything else is literal. Null or an empty string
+	 * removes the filter.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		namePattern = compileNameFilter(nameFilter);
+	}
+	
+	/**
+	 * Limits the next loadObject to one page of the sorted groups. The offset counts from 0 and a
+	 * limit of 0 means no limit. An offset past the end gives an empty list.
+	 */
+	public void setPage(int offset, int limit)
+	{
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("Page offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		pageOffset = offset;
+		pageLimit = limit;
+	}
+	
+	/**
+	 * Returns how many groups passed the name filter in the last loadObject, before the page was
+	 * cut. It is 0 on an object that was not filled by loadObject.
+	 */
+	public int getMatchedCount()
+	{
+		return matchedCount;
+	}
+	
 	public List<StreamGroupConfig> getStreamGroups()
 	{
 		return streamGroups;
 	}
 	
 	/**
-	 * Returns true once the group set is reached, even if it is empty. Returns false if any lookup
+	 * Fills streamGroups with the groups that pass the name filter, cut down to the chosen page.
+	 * Returns true once the group set is reached, even if it is empty or no group in it matches
+	 * or the page lies past the end. Returns false if any lookup
 	 * gives null or the class lookup fails; streamGroups is then an empty list.
 	 */
 	public boolean loadObject()
@@ -89,6 +135,7 @@
 		instanceName = this.getStringVariable(Severity.getChars(-24-(58), ""));
 		
 		streamGroups = new ArrayList<StreamGroupConfig>();
+		matchedCount = 0;
 		
 		try
 		{
@@ -111,6 +158,13 @@
 							{
 								for(MediaStreamMapGroup group : groups)
 								{
+									// Filtering on the name first avoids loading unwanted groups.
+									if(!matchesNameFilter(group.getName()))
+									{
+										continue;
+									}
+									matchedCount++;
+									
 									// Each wrapper is loaded from the live group object itself,
 									// which avoids a second name lookup for every group.
 									StreamGroupConfig streamGroup = new StreamGroupConfig(vhostName, appName, instanceName, group.getName());
@@ -133,14 +187,58 @@
 		// where the list is empty.
 		Collections.sort(streamGroups);
 		
+		// The page is cut from the sorted list and copied, since subList is only a view that
+		// would keep all the other wrappers alive.
+		if (pageOffset > 0 || pageLimit > 0)
+		{
+			int to = streamGroups.size();
+			int from = Math.min(pageOffset, to);
+			if (pageLimit > 0 && pageLimit < to - from)
+			{
+				to = from + pageLimit;
+			}
+			streamGroups = new ArrayList<StreamGroupConfig>(streamGroups.subList(from, to));
+		}
+		
 		return loaded;
+	}
+	
+	private boolean matchesNameFilter(String name)
+	{
+		return namePattern == null || (name != null && namePattern.matcher(name).matches());
+	}
+	
+	/**
+	 * Turns a name filter into a pattern, quoting everything between the * wildcards. Returns null
+	 * if there is nothing to filter on.
+	 */
+	private static Pattern compileNameFilter(String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.length() == 0)
+		{
+			return null;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = nameFilter.indexOf('*');
+		while (star >= 0)
+		{
+			regex.append(Pattern.quote(nameFilter.substring(start, star))).append(".*");
+			start = star + 1;
+			star = nameFilter.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(nameFilter.substring(start)));
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	
     @SuppressWarnings("unchecked")
 	public static StreamGroupsConfig getObjectFromREST(String server, String vhost, WMSClientSecurity cs)
     {
         // As in StreamGroupConfig, only the server and vhost values go into the parameter map
-        // before the URL is built and the result is cast.
+        // before the URL is built and the result is cast. A name filter or page is not sent, so
+        // the result holds whatever the server lists.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Utils.indexOf("", 18-(-36)), server);
         params.put(Severity.getChars(370/75, ""), vhost);
